The library screen puts every stored article from every library type into one long list. Each row names its type on a second line, but nothing lets the reader narrow the list to a single type. The types arrive with every refresh and are saved, yet the screen never uses them, so finding one subject means scrolling past all the others. Readers should be able to pick one type or all types from the action bar. The choice should show in the action bar. It should survive a refresh and a rotation, and a tap must still open the article that was tapped.

Today `showArticles` clears `articles` and `titles`, walks every `Article` that Realm returns, and appends each one to both lists. Row i and article i therefore always match, and the click listener relies on that when it reads `articles.get(position).getId()`. The refresh in `getLibrary` rebuilds the whole article table inside one transaction and then calls `showArticles` again. The same listing code serves the first paint from cache and the repaint after the network. Nothing in this path ever narrows the set, so the screen can only show everything.

The data needed for a filter is already there. During parsing, each article gets `setLibraryType(type.getType())`, the name of the type it came under. That name is what the row's second line displays. Filtering by type needs no new data from the server and no change to what Realm stores. It is purely a matter of which stored articles go into the two parallel lists.

The first design question is where the list of type names comes from. The refresh also writes `LibraryType` objects, but its own comment says types are only inserted or updated, never removed. A type the server has dropped would linger in Realm and show up as a menu entry with no articles behind it. I would rather build the names from the articles actually stored. `showArticles` already visits each one, and collecting the distinct `getLibraryType()` values in first-seen order gives exactly the types that have at least one row. This also avoids writing a Realm query against a field name I would have to guess. The order follows the server's type order, because articles are written type by type.

The second question is how the user picks a type. The screen has a support action bar with an up arrow and already overrides `onOptionsItemSelected`. An overflow menu built in code fits without touching the layout. `onCreateOptionsMenu` adds one single-choice group: an "all" entry first, then one entry per type name. The group is made checkable and exclusive, and the current choice is checked, so the menu itself shows what is active. For the entry text I use Nepali, as the screen title already does in code. A spinner or tabs would need new views in the layout. A menu keeps the change inside this class.

Item ids encode positions. The "all" entry uses `Menu.FIRST`, and type i uses `Menu.FIRST + 1 + i`. In `onOptionsItemSelected` I check the group id. I subtract to get an index, and a negative or out-of-range index means "all". The range check matters because `invalidateOptionsMenu` only schedules a rebuild. If a tap lands on a stale menu right after a refresh shrank `typeNames`, it falls back to all instead of throwing. The up arrow's item belongs to group 0 and the type group is 1, so the existing `android.R.id.home` branch is unaffected.

The chosen type lives in a nullable `selectedType` field, where null means all. `showArticles` does two passes over the same results. The first collects `typeNames`. The second appends only the articles whose type equals `selectedType`, or every article when it is null. Because both lists are filled in the same loop with the same condition, row i and article i still match in the filtered view. The click listener needs no change, which is the property the existing comments stress.

Between the passes comes the important edge case. If `selectedType` is not among the collected names, it is reset to null. That happens when a refresh removes the last article of the chosen type, or when a restored selection names a type that no longer exists. Without the reset the screen would show an empty list while the menu checks all. This also keeps the progress-dialog check in `onCreate` meaningful. Once the reset has run, `articles` can only be empty when Realm holds no articles at all, which is exactly the first-launch case that comment describes.

At the end, `showArticles` sets the action bar subtitle to `selectedType`. A null subtitle clears it, so "all" shows only the title. It also calls `invalidateOptionsMenu`, so the menu is rebuilt from the fresh names after every repaint. Since both the cached paint and the refreshed paint go through this method, the menu is right after either one. In `onCreate` the first call happens before any menu exists, and invalidating then is harmless.

Rotation is the other gap. Without saved state, a reader who picked a type would be back to all after turning the device. I store `selectedType` in `onSaveInstanceState` under a private key. `onCreate` reads it back before the first `showArticles`, so the restored screen opens filtered straight from the cache. If the type vanished in the meantime, the reset described above handles it.

Take a store holding two articles of type "Crops" and one of type "Livestock", written in that order. Today the list has three rows, each ending in its type name, and the menu offers only the up arrow. With the new lines the rows are the same on entry. The overflow offers all (checked), Crops and Livestock. Choosing Livestock leaves one row, sets the subtitle to "Livestock", and tapping position 0 opens the Livestock article's id, because `articles` now holds only that article.

Now suppose Livestock is selected and the next refresh returns only Crops articles. The transaction deletes every article and writes the two Crops ones, and `showArticles` collects only "Crops". "Livestock" is missing, so `selectedType` becomes null. Both Crops rows appear, the subtitle clears, and the rebuilt menu has all and Crops with all checked. The present code would show the same two rows, but only because it has no selection to lose.

`getLibraryType()` values come from `getString`, so the server never leaves them null. Even if one were null, `ArrayList.contains` accepts null, and the `equals` call is made on `selectedType`, which is non-null whenever it runs. The launch path that other code uses does not change. Starting the screen from the dashboard, or building it in a test with `setup()`, passes no saved state. `selectedType` starts null and every article is listed as before, so tests that open an article by row keep finding the same rows.

The comments that describe the lists have to change as well. The file header and the `articles` field doc should say that the lists hold only the chosen type's articles. The class doc should mention the filter. The comment before the post-refresh `showArticles` call should say that the filter is re-applied. The `titles` doc stays true as written.

A Robolectric test should fix these behaviours. With three stored articles in two types, the menu shows three checkable entries and all is checked. Selecting the second type leaves one adapter row, and clicking row 0 starts the detail screen with that article's id. After recreating the activity, the filter and the subtitle are still in place. And after a refresh that drops the selected type, every remaining article is listed again.

@@ -3,12 +3,14 @@
  * refresh. onCreate builds the list, fills it from Realm, and only then calls getLibrary. The
  * refresh parses every type and its articles from the response, swaps the stored articles inside
  * one Realm transaction, and calls showArticles again to rebuild the rows. The articles and titles
- * lists are kept parallel, so a row's position is also the index of the article it opens.
+ * lists are kept parallel, so a row's position is also the index of the article it opens. The
+ * overflow menu narrows both lists to one library type, or shows every type again.
  */
 package com.torlatia.krishiguru.krishilibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +45,25 @@
 
 /**
  * The library: articles of every library type, fetched into Realm; a tap opens
- * ArticleDetailActivity with the article's "Article_id".
+ * ArticleDetailActivity with the article's "Article_id". The action-bar menu limits the list to
+ * one type, and the chosen type is kept across refreshes and configuration changes.
  */
 public class LibraryActivity extends AppCompatActivity {
     /**
-     * Holds the Realm objects behind each row; index i here matches row i of titles.
+     * Key under which the chosen type survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_library_type";
+    /**
+     * Menu group holding the "all" entry and one entry per library type.
+     */
+    private static final int MENU_GROUP_TYPES = 1;
+    /**
+     * Item id of the "all" entry; type entries follow it, so type i has id MENU_ITEM_ALL + 1 + i.
+     */
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+    /**
+     * Holds the Realm objects behind each row, only those of the chosen type when one is chosen;
+     * index i here matches row i of titles.
      */
     private final List<Article> articles = new ArrayList<>();
     /**
@@ -58,6 +74,15 @@
     private ArrayAdapter<String> adapter;
     private Realm realm;
     private CustomProgressDialog pd;
+    /**
+     * Distinct type names of the stored articles, in the order they first appear. The filter menu
+     * is built from this list, so it never offers a type without articles.
+     */
+    private final List<String> typeNames = new ArrayList<>();
+    /**
+     * Type name whose articles are listed, or null to list every article.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         realm = RealmController.with(this).getRealm();
         pd = new CustomProgressDialog(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         ListView lvArticles = findViewById(R.id.lv_articles);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         lvArticles.setAdapter(adapter);
@@ -88,18 +116,38 @@
     }
 
     /**
-     * Rebuilds both lists from every Article in Realm, then tells the adapter. Clearing both
-     * together keeps their indexes aligned.
+     * Rebuilds both lists from the Articles in Realm that match the chosen type, then tells the
+     * adapter. Clearing and filling both together keeps their indexes aligned. Also refreshes the
+     * type names, the action-bar subtitle and the filter menu.
      */
     private void showArticles() {
         articles.clear();
         titles.clear();
-        for (Article article : realm.where(Article.class).findAll()) {
+        typeNames.clear();
+        List<Article> stored = realm.where(Article.class).findAll();
+        for (Article article : stored) {
+            String type = article.getLibraryType();
+            if (!typeNames.contains(type)) {
+                typeNames.add(type);
+            }
+        }
+        // A type that no stored article carries any more, e.g. after a refresh dropped it, falls
+        // back to showing every article instead of an empty list.
+        if (selectedType != null && !typeNames.contains(selectedType)) {
+            selectedType = null;
+        }
+        for (Article article : stored) {
+            if (selectedType != null && !selectedType.equals(article.getLibraryType())) {
+                continue;
+            }
             articles.add(article);
             // Each row is two lines: the title, a line break, then the type name.
             titles.add(article.getLibraryTitle() + "\n" + article.getLibraryType());
         }
         adapter.notifyDataSetChanged();
+        // A null subtitle clears it, so "all" shows only the title.
+        getSupportActionBar().setSubtitle(selectedType);
+        invalidateOptionsMenu();
     }
 
     private void getLibrary() {
@@ -164,7 +212,8 @@
                         realm.copyToRealmOrUpdate(article);
                     }
                     realm.commitTransaction();
-                    // Re-reads Realm so the rows and the click indexes follow the new data.
+                    // Re-reads Realm so the rows, the click indexes and the type menu follow the
+                    // new data; the chosen type is kept if it still has articles.
                     showArticles();
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -182,7 +231,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One single-choice group: "all" first, then each type in the order its articles arrive.
+        if (!typeNames.isEmpty()) {
+            menu.add(MENU_GROUP_TYPES, MENU_ITEM_ALL, Menu.NONE, "सबै");
+            for (int i = 0; i < typeNames.size(); i++) {
+                menu.add(MENU_GROUP_TYPES, MENU_ITEM_ALL + 1 + i, Menu.NONE, typeNames.get(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+            int checkedId = selectedType == null
+                    ? MENU_ITEM_ALL : MENU_ITEM_ALL + 1 + typeNames.indexOf(selectedType);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A type entry re-lists the articles; "all", or an entry from a menu built before the
+        // type names changed, lists every article.
+        if (item.getGroupId() == MENU_GROUP_TYPES) {
+            int index = item.getItemId() - MENU_ITEM_ALL - 1;
+            selectedType = index < 0 || index >= typeNames.size() ? null : typeNames.get(index);
+            showArticles();
+            return true;
+        }
         // The action-bar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
